The field's label only ever reacts to text. It stays hidden while the field is focused but empty. Nothing about it changes when the field gains or loses focus, because the focus listener is an empty stub. Forms should be able to raise the label as soon as the user enters an empty field, the usual floating-label behaviour, without the same words also appearing as the field's grey hint. The label should also be able to take a different colour while its field is focused. The existing text-driven behaviour must stay the default.

Today the label's visibility depends only on text length. The text watcher's afterTextChanged calls setShowHint(false) for an empty Editable and setShowHint(true) otherwise. refreshLabel does the same with getText().length() > 0. setShowHint only touches visibility when it differs from the request, and it requests layout when hiding. The focus listener is registered on the EditText in initViews, but onFocusChange has an empty body, so focus has no influence at all. The stub looks like a hook that was meant for exactly this.

The missing behaviour is a mode in which the label appears as soon as the field is focused, even while it is empty. Without such a mode, a user tabbing into an empty field sees only the EditText's own hint. setHint puts that hint into both the EditText and the label. The moment they type the first character, the grey hint disappears and the label pops up above the field. Raising the label on focus makes that jump happen earlier and more predictably. It has to be opt-in, because every existing screen relies on the label tracking text alone.

I want one rule for whether the label shows, used from every entry point. That rule is a private shouldShowLabel(hasText, focused) returning hasText || (showLabelOnFocus && focused). The watcher passes s.length() > 0 and editText.hasFocus(). refreshLabel passes the current text length and editText.hasFocus(). The focus listener passes editText.length() > 0 and the hasFocus argument it receives. I take the argument rather than asking the view, because it is the authoritative value for the change being reported. With the flag off, the rule reduces to the current text test. So the watcher and refreshLabel behave exactly as they do now, and the focus listener's recomputation returns what the label already shows, which setShowHint treats as a no-op.

The flag is a plain boolean field, off by default, with a public setShowLabelOnFocus and a matching getter. The setter calls refreshLabel so the change takes effect immediately, for example when the field already has focus. It skips that call in edit mode, where editText and hintView are never inflated. I do not add an XML attribute. The styleable is read by index, and adding an entry belongs to the resource definitions, not to this class. Screens that want the mode can call the setter after inflation.

Showing the label over an empty field creates a duplicate: the EditText would still draw the same string as its grey hint directly below. Only the EditText's own hint can be cleared, so I add applyInnerHint. It sets the inner hint to null while the label is visible and the field is empty, and to the stored hint field otherwise. It compares with TextUtils.equals first, so repeated calls on every keystroke do not keep resetting the hint. setShowHint calls it at the end, which covers the watcher, refreshLabel and the focus listener alike.

I deliberately do not clear the inner hint whenever the label is visible. With text present, the grey hint is not drawn anyway. Clearing it there would only change what accessibility services and getHint see for the common, text-driven case. Limiting the clearing to "label visible over an empty field" means it can only happen in the new focus mode. With the flag off, the inner hint keeps exactly what setHint gave it.

Because the inner hint can now be temporarily null, getHint can no longer read it back. getHint would return null there and then fail on toString. getHint now returns the stored hint field, which setHint writes and onRestoreInstanceState already overwrites. Callers notice one difference: with no hint ever set, getHint returns null instead of throwing NullPointerException. When a hint exists it returns the same string as before.

setHint has to respect the same rule. It stores the string, gives it to the label unconditionally, and lets applyInnerHint decide about the EditText. That creates an ordering trap in initViews. setHint runs before the label is hidden, and the label's initial visibility comes from the inflated layout, which I would rather not assume is GONE. If the layout left it visible, applyInnerHint would clear the inner hint, and the plain setVisibility(View.GONE) that follows would never put it back. So the "label starts hidden" line becomes setShowHint(false). That hides the label through the same path and always re-applies the inner hint afterwards. When the label is already GONE, the only effect is restoring the hint, which is what setHint would have set anyway.

The focus listener also marks the label selected while the field has focus, through hintView.setSelected(hasFocus). A TextView resolves its ColorStateList against its own drawable state. The label itself never takes focus, but the selected state gives a hint colour list a state it can key on. A colour list whose selected entry differs from its default then tints the label during editing without further code. Plain colours and lists without a selected entry are unaffected. I note this beside setHintTextColor, whose comment about colouring only the label still holds.

Some existing paths interact with this. makeReadOnly makes the EditText unfocusable, and setOnClickListener turns off focusability too. For such fields the flag has no visible effect, and I say so in the setter's comment rather than fighting it. When a focused field is made read-only, its focus is cleared, and the listener runs with hasFocus false. The label then falls back to the text rule and loses its selected state, which is the right outcome. The listener is attached directly to the inner EditText. A screen that replaces it through getEditText would probably lose the behaviour; currently getEditText seems to be used only for input type, which still has to be checked in the subclass for postal codes. That subclass installs its own watcher and calls setSelection; neither touches the label.

Take a field with hint "E-mail", empty, which the user focuses. Today the label stays GONE and the EditText shows "E-mail" in grey. With the flag off, that is still the result. With the flag on, shouldShowLabel(false, true) is true, so the label becomes VISIBLE, showing "E-mail" and selected. applyInnerHint then sees a visible label over empty text and clears the inner hint, so the word appears once, above the field.

The user then types "a". The watcher computes shouldShowLabel(true, true), the label stays visible, and applyInnerHint restores "E-mail" as the inner hint, which is not drawn because text exists. If the user deletes the character, the inner hint is cleared again. Leaving the field empty gives shouldShowLabel(false, false): the label is hidden, the grey "E-mail" comes back, and the label is no longer selected.

Tests should pin down several things. With the flag off, the visibility sequence across focus and typing must match the text rule exactly, and getHint must return the hint. With the flag on, an empty focused field must have a visible label and a null inner hint. The inner hint must come back after typing and after losing focus. Calling setHint while the label is up over an empty field must leave the inner hint cleared while still updating the label's text. getHint without any hint must return null rather than throw. Turning the flag on while the field already has focus must show the label at once.

@@ -60,9 +60,13 @@
     private float editHeight;
     private boolean topGravity;
 
-    /**
-     * Runs after every edit: an empty field hides the label and any text shows it, through
-     * setShowHint, which only acts on a change.
+    // Off by default: the label then follows text alone. Set through setShowLabelOnFocus.
+    private boolean showLabelOnFocus;
+
+    /**
+     * Runs after every edit: the label is shown while the field holds text, or while it is focused
+     * and showLabelOnFocus is on, and hidden otherwise, through setShowHint, which only acts on a
+     * change.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -75,17 +79,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                setShowHint(false);
-            } else {
-                setShowHint(true);
-            }
+            setShowHint(shouldShowLabel(s.length() > 0, editText.hasFocus()));
         }
     };
 
+    /**
+     * Mirrors the EditText's focus onto the label: the label is marked selected while the field is
+     * focused, so a hint color list with a selected state tints it, and its visibility is
+     * recomputed for showLabelOnFocus.
+     */
     private OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
+            hintView.setSelected(hasFocus);
+            setShowHint(shouldShowLabel(editText.length() > 0, hasFocus));
         }
     };
 
@@ -194,9 +201,10 @@
         if (inputType != InputType.TYPE_NULL)
             editText.setInputType(inputType);
 
-        // The label starts hidden; the text watcher, registered just below, reveals it when text
-        // appears.
-        hintView.setVisibility(View.GONE);
+        // The label starts hidden, and setShowHint also puts the hint back into the EditText in
+        // case setHint above ran while the layout still showed the label; the text watcher and
+        // focus listener, registered just below, reveal it later.
+        setShowHint(false);
 
         editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(focusChangeListener);
@@ -222,11 +230,48 @@
         } else if (hintView.getVisibility() != View.VISIBLE && showHint) {
             hintView.setVisibility(View.VISIBLE);
         }
-    }
-
-    /** Shows the label when the field holds text, hides it when empty. */
+        applyInnerHint();
+    }
+
+    /**
+     * Keeps the EditText's own hint in step with the label: it is cleared while the label is
+     * visible over an empty field, which only happens with showLabelOnFocus, so the same words
+     * are not shown twice, and it carries the stored hint otherwise.
+     */
+    private void applyInnerHint() {
+        CharSequence wanted = hintView.getVisibility() == View.VISIBLE && editText.length() == 0 ? null : hint;
+        if (!TextUtils.equals(editText.getHint(), wanted)) {
+            editText.setHint(wanted);
+        }
+    }
+
+    private boolean shouldShowLabel(boolean hasText, boolean focused) {
+        return hasText || (showLabelOnFocus && focused);
+    }
+
+    /**
+     * Shows the label when the field holds text, or when it is focused and showLabelOnFocus is on;
+     * hides it otherwise.
+     */
     public void refreshLabel() {
-        setShowHint(getText().length() > 0);
+        setShowHint(shouldShowLabel(getText().length() > 0, editText.hasFocus()));
+    }
+
+    /**
+     * With show set, the label also appears while the field is focused but still empty, and the
+     * EditText's own hint is cleared meanwhile. Off by default, which keeps the label tied to
+     * text alone. A field made read-only or given a click listener never takes focus, so for it
+     * this has no effect.
+     */
+    public void setShowLabelOnFocus(boolean show) {
+        showLabelOnFocus = show;
+        if (!isInEditMode()) {
+            refreshLabel();
+        }
+    }
+
+    public boolean isShowLabelOnFocus() {
+        return showLabelOnFocus;
     }
 
     public void makeReadOnly() {
@@ -256,17 +301,17 @@
     }
 
     public String getHint() {
-        // Requires a hint: with none set, getHint returns null and toString throws
-        // NullPointerException.
-        return editText.getHint().toString();
+        // Returns the stored hint, because the EditText's own hint is cleared while the label is
+        // shown over an empty focused field; null when no hint was ever set.
+        return hint;
     }
 
     public void setHint(String hint) {
-        // The same string goes to the EditText's own hint, seen while the field is empty, and to
-        // the label, seen once text exists.
+        // The label always takes the string. The EditText's own hint, seen while the field is
+        // empty, takes it too unless the label is already up over an empty field.
         this.hint = hint;
-        editText.setHint(hint);
         hintView.setText(hint);
+        applyInnerHint();
     }
 
     public Editable getText() {
@@ -317,7 +362,8 @@
     }
 
     public void setHintTextColor(ColorStateList colors) {
-        // These overloads color the label only, not the EditText's hint.
+        // These overloads color the label only, not the EditText's hint. The label is marked
+        // selected while the field has focus, so a list with a selected state colors it then.
         hintView.setTextColor(colors);
     }
 
